MLKitLoggingOptions can turn itself into text, in the form MLKitLoggingOptions{libraryName=..., enableFirelog=..., firelogEventType=...}, but nothing turns that text back into options. Code that stores or passes these options as strings has to split the text by hand. That breaks easily, and it breaks worst when a library name contains a comma or one of the field labels. We want a supported MLKitLoggingOptions.parse that accepts exactly what toString produces and returns options holding the same three values. Malformed input should be rejected with a clear error rather than quietly read as something else.

Today the class is a small immutable holder. Its constructor stores a library name, a Firelog switch and an event type. toString writes them into a fixed layout: the text MLKitLoggingOptions{libraryName=, then the raw name, then , enableFirelog= and the boolean, then , firelogEventType= and the int, then a closing brace. The separators appear only as string literals inside the builder calls. There is no reverse operation, so anyone who holds the text and wants the options back has to rebuild the parsing each time.

I want the class to own both directions. The format belongs to this class, so reading it back belongs here as well. A static parse method next to the constructor is the natural home. It returns a new MLKitLoggingOptions built through the existing constructor, so it creates no new state and breaks none of the class's invariants. Callers such as the selfie segmenter factory, which constructs ("segmentation-selfie", true, 1) directly, are not affected at all.

To keep the two directions from drifting apart, I will pull the four fixed pieces out into private static final constants: TEXT_PREFIX, ENABLE_FIRELOG_LABEL, EVENT_TYPE_LABEL and TEXT_SUFFIX. Both toString and parse will use them. The constants hold exactly the literals that toString uses today, so its output does not change by a single character. The capacity comment in toString still counts 32 + 16 + 19 + 1 = 68 fixed characters, and that count stays correct because the strings are the same.

The hard part is the library name. It is written raw, with no quoting, so it could contain ", enableFirelog=" or ", firelogEventType=" itself. Splitting on commas, or searching from the front, would cut such a name short. Searching from the back avoids this. After the real ", enableFirelog=" the text can only be a boolean, the event-type label, an int and the brace, and none of those can contain the label again. The same holds for ", firelogEventType=", which can only be followed by digits, a minus sign and the brace. So lastIndexOf finds the true separators, and everything between the prefix and the flag label is the name, whatever it contains. I also check that the flag label starts no earlier than the end of the prefix, and that the event-type label starts after the flag label ends. Input where a label is missing or the labels are out of order is then rejected instead of producing negative or crossed substring bounds.

For the flag I will accept exactly "true" or "false". Boolean.parseBoolean would be the obvious shortcut, but it reads "true" in any case as true and maps everything else to false, and that is exactly the silent misreading I want to avoid. For the event type, Integer.parseInt handles negative values and the full int range. I catch its NumberFormatException and rethrow it as an IllegalArgumentException with the original as the cause, so every malformed input fails with the same exception type. Input that lacks the prefix or the closing brace fails first with a message that repeats the text. A null argument fails on the first startsWith call with a NullPointerException. That seems acceptable, because null was never a valid rendering.

Some boundaries are worth checking. For the bare "MLKitLoggingOptions{libraryName=}", the prefix and suffix checks pass, but lastIndexOf for the flag label returns -1, which is below the prefix length, so parse rejects it. For text ending in "firelogEventType=}", the int part is empty, parseInt throws, and that becomes an IllegalArgumentException. The event-type label ends with "=" and the text ends with "}", so the start of the int part is never past the end index, and the substring call cannot fail on its bounds. An empty library name is legal: toString renders it as "MLKitLoggingOptions{libraryName=, enableFirelog=false, firelogEventType=0}", and parse returns an empty name. The name always comes from substring, so parse never hands the constructor a null name.

As an example, the factory's options render as "MLKitLoggingOptions{libraryName=segmentation-selfie, enableFirelog=true, firelogEventType=1}". Today there is no way back from that string. With the new method it yields libraryName "segmentation-selfie", enableFirelog true and firelogEventType 1. A harder input is the name "a, enableFirelog=false" with the flag false and type -7. That renders as "MLKitLoggingOptions{libraryName=a, enableFirelog=false, enableFirelog=false, firelogEventType=-7}". The last-occurrence search picks the second flag label, so the name comes back whole as "a, enableFirelog=false", the flag as false and the type as -7.

Tests should pin down the round trip: for a range of names, including empty ones and ones containing each label, both flag values, and the types 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, parsing toString's output should return the same three getter values. They should also check rejection with IllegalArgumentException in each case: a missing prefix, a missing brace, a flag of "TRUE" or "yes", an empty or non-numeric type, and labels in the wrong order. One more test should confirm that toString's output for the factory's options is unchanged, which guards the move to constants.

The class header comment will mention that the text form can be read back, so the description of the class still matches what it offers.

@@ -1,10 +1,17 @@
 /*
  * Immutable LoggingOptions value holding a library name, a Firelog switch and an event type. Its
- * equality, hashing and text are all built from these three fields.
+ * equality, hashing and text are all built from these three fields. The text form can be read
+ * back with parse, which returns options holding the same three values.
  */
 package app.proto2;
 
 public final class MLKitLoggingOptions extends LoggingOptions {
+    // Fixed pieces of the text form, shared by toString and parse so the two cannot drift apart.
+    private static final String TEXT_PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String TEXT_SUFFIX = "}";
+
     /**
      * Must be non-null, because equals, hashCode and toString all call methods on it.
      */
@@ -17,6 +24,44 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads options back from the text produced by toString. The library name is written raw, so
+     * the labels are searched from the end: only a boolean, an int and the fixed labels can follow
+     * them, which lets a name contain commas or even the labels themselves.
+     */
+    public static MLKitLoggingOptions parse(String text) {
+        if(!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+        }
+
+        int flagStart = text.lastIndexOf(ENABLE_FIRELOG_LABEL);
+        int typeStart = text.lastIndexOf(EVENT_TYPE_LABEL);
+        if(flagStart < TEXT_PREFIX.length() || typeStart < flagStart + ENABLE_FIRELOG_LABEL.length()) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+        }
+
+        String name = text.substring(TEXT_PREFIX.length(), flagStart);
+        String flagText = text.substring(flagStart + ENABLE_FIRELOG_LABEL.length(), typeStart);
+        boolean enabled;
+        if(flagText.equals("true")) {
+            enabled = true;
+        } else if(flagText.equals("false")) {
+            enabled = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog value: " + flagText);
+        }
+
+        String typeText = text.substring(typeStart + EVENT_TYPE_LABEL.length(), text.length() - TEXT_SUFFIX.length());
+        int eventType;
+        try {
+            eventType = Integer.parseInt(typeText);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType value: " + typeText, e);
+        }
+
+        return new MLKitLoggingOptions(name, enabled, eventType);
     }
 
     @Override
@@ -71,13 +116,13 @@
         // int at most 11, giving 84. For a 6-character name the builder starts at 90 and never has
         // to grow.
         StringBuilder builder = new StringBuilder(name.length() + 84);
-        builder.append("MLKitLoggingOptions{libraryName=");
+        builder.append(TEXT_PREFIX);
         builder.append(name);
-        builder.append(", enableFirelog=");
+        builder.append(ENABLE_FIRELOG_LABEL);
         builder.append(enabled);
-        builder.append(", firelogEventType=");
+        builder.append(EVENT_TYPE_LABEL);
         builder.append(eventType);
-        builder.append("}");
+        builder.append(TEXT_SUFFIX);
         return builder.toString();
     }
 }
